The search screen forgets which filter tab is chosen when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The tab bar goes back to the look the layout gives it, even if the user had picked categories or restaurants, so the highlighted tab and the filter in use can disagree. After recreation, the tab the user last tapped should be highlighted again and its filter should apply. A first launch, and tapping the tabs, should behave exactly as they do today.

The tab bar's look exists only as a side effect of a tap. In onClick, each of the three branches sets text colours and backgrounds on dishes, categories and restaurants, and then passes DishFilter, CategoryFilter or RestaurantFilter to categoryViewModel.updateState. Nothing there records which tab was picked, so the knowledge lives in view properties and, presumably, in the view model.

Text colour set from code and a background set from a resource are not part of what Android saves for a view. When the activity is recreated, the layout is inflated afresh and the three tabs look however the layout declares them. onCreate ends with observeViewModels and does nothing afterwards to bring the tab back, so the highlight stays at that default until the user taps again.

The filter has a different lifetime from the highlight, and that is what makes this more than cosmetic. categoryViewModel comes from ViewModelProvider, so it survives a rotation and very likely still holds the category filter while the bar shows its default. After process death it is the other way round: the view model is new as well, so both the highlight and the filter fall back and the user's choice is simply gone.

I want one fix that covers both cases. Keeping the chosen tab only in the view model would handle rotation but not process death. Instance state handles both, and the value is tiny, so I store the id of the last tapped tab under a private key and read it back in onCreate. An integer view id suits this, because it is already what onClick branches on.

Reading uiStateLiveData and painting the tabs from it is the other option the code suggests, since that is already observed. It would tie the fix to the type of that state and to what its observer does, and it still would not bring the filter back once the process has died. The handling in GlobalSearchResultObserver should be checked to be sure it does not also paint the tabs, but the fact that onClick does the painting itself suggests that it does not.

Restoring has to do the same two things as a tap: draw the highlight and apply the filter. I therefore move the body of onClick into a private selectTab that takes an id, and let onClick hand over the id of the tapped view. Calling onClick from onCreate with a view would also work, but it would dress up a restore as a click and would need a view looked up from the saved id first.

The drawing is worth folding up at the same time. Today the same six styling calls per tab group are spelled out three times with only the white and the secondary colour, and the selected and notselected drawables, changing places. With a second way into that code, I would rather have a single highlightTab that walks the three tabs and gives app_white and the selected drawable to the one that matches, and textSecondaryColor and the notselected drawable to the others. The resources are the same ones used now.

Order matters a little. Each branch currently finishes the styling before it calls updateState, and a LiveData observer may run synchronously inside that call. I keep that order, so whatever reacts to the filter still finds the bar already drawn. The remembered id is set once the branch has finished, and an id that is not a tab returns before reaching that point.

For the restore itself, I call selectTab after observeViewModels. A real tap can only arrive once the observers are registered, so this gives the view models the same sequence they already have to cope with. The activity is not yet started during onCreate, so an observer bound to it receives the value when it becomes active, which is soon enough for the first frame that matters.

On a plain rotation the retained view model is given a filter it probably holds already. That is the same as tapping the tab that is already selected, which the present code allows and passes straight to updateState, so I see no need for a guard. Skipping the call would require knowing whether the view model is fresh, and the activity has no simple way to tell.

Take a user who taps categories and rotates. Under the present code the tap makes categories app_white and the other two textSecondaryColor, and after recreation no tab code runs, so the layout's default is back. With the new code the tap also leaves selectedTabId at R.id.categories, the bundle carries that id, and onCreate passes it to selectTab, which paints the same three colours and backgrounds and sends CategoryFilter again.

Now take a user who has never tapped a tab. selectedTabId is View.NO_ID, which is what gets saved, and selectTab returns without touching a view or the view model. A first launch has a null bundle and does not call it at all. I deliberately do not pick a default tab in code, because the layout and the view model already have their own. A bundle without the key reads as View.NO_ID too.

Two recreations in a row deserve a thought, because it is easy to restore the look and forget to remember it. Since the restore goes through selectTab, selectedTabId is set again and the next bundle carries it, with no second tap needed. What I would still check is whether any other class changes the filter on this screen behind the tabs' back; if one does, the remembered tab would lag behind it, just as the highlight does now.

A test should launch the activity, tap categories, recreate the scenario and assert that categories has the white text while dishes and restaurants have the secondary colour, and then recreate once more and assert the same. A second case should recreate without any tap and check that updateState is not called for a tab. DEFAULT_POSITION and the signature of onClick stay as they are, which matters because GlobalSearchClickListener and GlobalSearchResultObserver, among others, read that constant.

@@ -7,7 +7,7 @@
  * a submenu, or passes the barcode to scanCode. Each cart change ends with a refresh of the
  * adapter and updateCartSummary, so the bottom cart bar matches CartV2. The three filter tabs
  * switch SearchViewModel's state, and choosing a restaurant seeds CartV2 before MenuActivity
- * opens.
+ * opens. The chosen tab is kept in the instance state and selected again after recreation.
  */
 package com.pririnex.daldazo.global_search
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -69,6 +71,11 @@
     lateinit var mBinding: GlobalSearchBinding
     lateinit var mAdapter: GlobalSearchAdapter
     lateinit var dividerDecoration: PaddedDividerDecoration
+    /**
+     * View id of the filter tab chosen last, or View.NO_ID while the layout's own default is still
+     * showing.
+     */
+    private var selectedTabId = View.NO_ID
     /**
      * Created lazily and scoped to this activity through ViewModelProvider, so it survives
      * configuration changes. The first access happens in observeViewModels.
@@ -179,6 +186,10 @@
         mBinding.clearButton.setOnClickListener(clearSearchClick)
 
         observeViewModels()
+
+        // A recreated layout shows its default tab again, so the saved choice is reapplied here.
+        // View.NO_ID means no tab was ever tapped and leaves everything as it is.
+        savedInstanceState?.let { selectTab(it.getInt(KEY_SELECTED_TAB, View.NO_ID)) }
     }
 
     /**
@@ -301,105 +312,46 @@
     }
 
     /**
-     * Each branch highlights one tab with white text and the selected drawable and dims the other
-     * two, then switches the view model's filter. For example, tapping categories turns it white,
-     * greys out dishes and restaurants, and applies CategoryFilter. Clicks from views with any
-     * other id, or a null view, fall through and do nothing.
+     * Selects the tapped filter tab. A null view does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        v?.let { selectTab(it.id) }
+    }
+
+    /**
+     * Highlights one tab, switches the view model's filter and remembers the choice. For example,
+     * categories turns white, dishes and restaurants are greyed out, and CategoryFilter applies.
+     * Any id that is not a tab, such as View.NO_ID, does nothing.
+     */
+    private fun selectTab(tabId: Int) {
+        when (tabId) {
             R.id.dishes -> {
-                mBinding.dishes.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.app_white,
-                        null
-                    )
-                )
-                mBinding.categories.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.textSecondaryColor,
-                        null
-                    )
-                )
-                mBinding.restaurants.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.textSecondaryColor,
-                        null
-                    )
-                )
-
-                mBinding.dishes.setBackgroundResource(R.drawable.global_search_category_selected)
-                mBinding.categories.setBackgroundResource(R.drawable.global_search_category_notselected)
-                mBinding.restaurants.setBackgroundResource(R.drawable.global_search_category_notselected)
-
+                highlightTab(mBinding.dishes)
                 categoryViewModel.updateState(DishFilter)
-
             }
             R.id.categories -> {
-                mBinding.dishes.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.textSecondaryColor,
-                        null
-                    )
-                )
-                mBinding.categories.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.app_white,
-                        null
-                    )
-                )
-                mBinding.restaurants.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.textSecondaryColor,
-                        null
-                    )
-                )
-
-                mBinding.dishes.setBackgroundResource(R.drawable.global_search_category_notselected)
-                mBinding.categories.setBackgroundResource(R.drawable.global_search_category_selected)
-                mBinding.restaurants.setBackgroundResource(R.drawable.global_search_category_notselected)
-
+                highlightTab(mBinding.categories)
                 categoryViewModel.updateState(CategoryFilter)
-
-            }
-
+            }
             R.id.restaurants -> {
-
-                mBinding.dishes.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.textSecondaryColor,
-                        null
-                    )
-                )
-                mBinding.categories.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.textSecondaryColor,
-                        null
-                    )
-                )
-                mBinding.restaurants.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.app_white,
-                        null
-                    )
-                )
-                mBinding.dishes.setBackgroundResource(R.drawable.global_search_category_notselected)
-                mBinding.categories.setBackgroundResource(R.drawable.global_search_category_notselected)
-                mBinding.restaurants.setBackgroundResource(R.drawable.global_search_category_selected)
-
+                highlightTab(mBinding.restaurants)
                 categoryViewModel.updateState(RestaurantFilter)
-
-            }
-
+            }
+            else -> return
+        }
+        selectedTabId = tabId
+    }
+
+    private fun highlightTab(selectedTab: TextView) {
+        for (tab in listOf<TextView>(mBinding.dishes, mBinding.categories, mBinding.restaurants)) {
+            val textColor =
+                if (tab === selectedTab) R.color.app_white else R.color.textSecondaryColor
+            val background =
+                if (tab === selectedTab) R.drawable.global_search_category_selected
+                else R.drawable.global_search_category_notselected
+
+            tab.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+            tab.setBackgroundResource(background)
         }
     }
 
@@ -482,6 +434,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Clears the app-wide currency after the default back handling has run.
